The letter-bar checks in the city screen tests are weaker than they look. After touching H, the first test only waits for the list to leave its top. It then reaches for row 3 as if that proved the H group was in view. A scroll that overshoots or falls short ends in a null pointer instead of a clear failure. The empty-letter test starts with the list already at its top, so a screen that jumps back to the top for a letter with no cities still passes, even though the expected behaviour is "leaves the list where it was". Both checks should pin down exactly that behaviour.

Today the first test touches H on the letter bar and waits with the condition `list.getFirstVisiblePosition() > 0`. It then computes `list.getChildAt(3 - list.getFirstVisiblePosition())` and reads the `R.id.m_name` text from that row. The wait proves only that the list moved somewhere. It does not prove that adapter position 3, the H group after the header, is among the rows on screen.

If the scroll lands with first visible position 4, say because a letter maps to the wrong group, the child index is -1. `getChildAt` then returns null and the test dies with a NullPointerException on `findViewById`. If the scroll lands at first visible position 1 and only two rows fit, the last visible position is 2, index 2 is out of range, and the result is again null. Either way the failure points at the test rather than at the screen's behaviour. Worse, the wait condition becomes true the moment any scroll happens, so it can also stop waiting before a smooth scroll has settled on its target.

The second test touches Z, checks the "暂无数据" hint text, and asserts `getFirstVisiblePosition()` is 0. The class header says a letter with no cities "leaves the list where it was". But the list is at its top before the touch, so the assertion cannot tell "left alone" apart from "sent back to the top". An implementation that falls back to `setSelection(0)`, or that clamps a missing group index to 0, satisfies the test. That is a real gap in what the test claims to cover.

There is a second weakness in that test. The position is read straight after the touch, with nothing in between. If the screen posts its scroll to the main looper instead of doing it synchronously, the read can happen before the scroll runs. The test would then pass against a list that moves a moment later. The first test avoids this by using `waitFor`, but a waitFor for "nothing changes" makes no sense. What the negative check needs is for the pending main-thread work to run before the position is read.

My plan is a small helper that waits for a given adapter position to be in view and returns its row after checking the group letter. Its condition is that the first visible position is above 0, and that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only then is `getChildAt(position - first)` guaranteed to be a real row. The `> 0` part keeps what the old wait asserted: the list actually left its top.

A separate static `isInView` check keeps the condition readable and reusable. With no children, the last visible position is first minus one, so the range check alone already fails. No separate child-count test is needed.

The first test then calls the helper for position 3 and "H" and uses the returned row for the 杭州 click, exactly as before. The comment about `getChildAt` counting only visible rows moves into the helper's documentation, since that is where the subtraction now lives. The "Six groups" comment in the test stays, because it still explains why the list may not put H at the very top. No check is dropped. The H name assertion still happens, now inside the helper, and the wait is stricter than before.

For the empty letter, the test first touches H and uses the same helper, so the list sits on the H group with a nonzero first visible position. It records that position and then touches Z. It asserts the hint text and, newly, that the hint is visible. The visibility check is the same one the first test makes for H. It belongs here too, because an empty hint that is never shown tells the user nothing.

I keep the hint assertions before any looper work. The hint might be hidden by a delayed task, and I do not want to race that. After those assertions, the test runs the main looper's due tasks through `shadowOf(Looper.getMainLooper()).idle()`. That is the `shadowOf` already imported from Robolectric's `Shadows`, plus an `android.os.Looper` import. Only then does it compare the first visible position with the recorded one, and confirm that position 3 is still the H row.

I considered reusing `waitFor` with an always-true condition to flush the looper. But what `waitFor` does internally is only probably a polling loop that idles between checks. Relying on that for a negative assertion would be guessing. Idling the main looper explicitly says what it does. I also considered checking a return to the A group after Z, to show the bar still works. That adds its own uncertainty about where `setSelection` leaves the list, though, and it is not what the header promises for an empty letter.

Worked through with values: suppose the H touch leaves the first visible position at 2. Under the present lines, a screen that resets to the top on Z reads 0 and the test passes. Under the new lines the recorded value is 2, the read after idling is 0, and the assertion fails with expected 2 but was 0. Suppose instead that the H touch scrolls to first visible 4. The present lines pass the wait and then throw a NullPointerException at `getChildAt(-1)`. The new lines keep waiting and finally fail with the message "the list moved to the H group".

The comment "When a letter has no group, the list stays at its top" becomes false under the new setup, so I rewrite it to say the list stays where the H touch left it. `touchLetter`, `openFromHome` and the test names keep their signatures, so nothing else in the suite that might call them is affected. The only new imports are `android.os.Looper` and nothing beyond it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,25 @@
         // at position 3 below.
         waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
         return city;
+    }
+
+    /** Whether the adapter position lies among the rows the list shows now. */
+    private static boolean isInView(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Waits for the list to leave its top with the letter group at the adapter position in view,
+     * checks the group's letter and returns its row. getChildAt counts only visible rows, so the
+     * position becomes a child index once the first visible position is subtracted; the wait makes
+     * sure that index names a row that is really shown.
+     */
+    private View scrolledToGroup(ListView list, int position, String letter) {
+        waitFor("the list moved to the " + letter + " group",
+                () -> list.getFirstVisiblePosition() > 0 && isInView(list, position));
+        View group = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(letter, ((TextView) group.findViewById(R.id.m_name)).getText().toString());
+        return group;
     }
 
     /** Touches the letter bar on the letter. */
@@ -86,11 +106,7 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         ListView list = view(root, R.id.m_city_list, ListView.class);
         // Six groups: the list scrolls as far as it can, the H group (position 3 after the header) in view.
-        waitFor("the list moved to the H group", () -> list.getFirstVisiblePosition() > 0);
-        // getChildAt counts only visible rows, so adapter position 3 becomes a child index once
-        // the first visible position is subtracted.
-        View group = list.getChildAt(3 - list.getFirstVisiblePosition());
-        assertEquals("H", ((TextView) group.findViewById(R.id.m_name)).getText().toString());
+        View group = scrolledToGroup(list, 3, "H");
 
         withText(group, "杭州").performClick();
         // Picking a city finishes the screen, and the stored id and name and the home title change
@@ -109,10 +125,25 @@
     public void aLetterWithoutCitiesSaysSoAndTheArrowCloses() {
         SelectCityActivity city = openFromHome(Robolectric.buildActivity(MainActivity.class).setup().get());
         View root = city.getWindow().getDecorView();
-        touchLetter(view(root, R.id.m_letter_list, MyLetterListView.class), 'Z');
-        assertEquals("暂无数据", view(root, R.id.m_hint, TextView.class).getText().toString());
-        // When a letter has no group, the list stays at its top.
-        assertEquals(0, view(root, R.id.m_city_list, ListView.class).getFirstVisiblePosition());
+        MyLetterListView bar = view(root, R.id.m_letter_list, MyLetterListView.class);
+        ListView list = view(root, R.id.m_city_list, ListView.class);
+        // The list is first moved off its top, so a letter without cities that sent it back to the
+        // top can be told apart from one that leaves it alone.
+        touchLetter(bar, 'H');
+        scrolledToGroup(list, 3, "H");
+        int first = list.getFirstVisiblePosition();
+
+        touchLetter(bar, 'Z');
+        TextView hint = view(root, R.id.m_hint, TextView.class);
+        assertEquals("暂无数据", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // Anything the touch posted runs before the position is read, so a late scroll is caught
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // When a letter has no group, the list stays where the H touch left it.
+        assertEquals(first, list.getFirstVisiblePosition());
+        assertTrue(isInView(list, 3));
+        assertEquals("H", ((TextView) list.getChildAt(3 - first).findViewById(R.id.m_name)).getText().toString());
 
         city.findViewById(R.id.m_title_return).performClick();
         assertTrue(city.isFinishing());
